Changing the header image takes too many taps when permissions have not been granted yet. Choosing "拍照" or "从相册选择" brings up the system permission prompt, but after the user agrees nothing happens, and they must reopen the sheet and choose again. For the camera this can happen twice. Refusing gives no feedback, and once the system stops prompting the choice appears dead.

Granting should carry straight on with the choice already made. Refusing should say which permission is needed, and when the system will no longer ask, the user should be offered a way to the app's settings page.

The trouble sits in the click listener behind the header action sheet. Position 0 checks CAMERA, then WRITE_EXTERNAL_STORAGE, and only when both are held does it start ImageGridActivity. Position 1 checks storage alone. Whenever a check fails, the branch calls ActivityCompat.requestPermissions and ends. The comment there admits the consequence: the picker is not launched on that tap, so the user has to pick the item again after granting.

Take a fresh install where neither permission is held and the user chooses position 0. Under the present lines the first tap requests CAMERA with code 1 and stops. The user agrees, reopens the sheet and chooses position 0 again; now CAMERA passes, storage is missing, and code 3 goes out. Only the third choice reaches startActivityForResult. The album path is milder but the same in kind: one choice spent on code 2, and a second to open the picker.

The cause is that the request is treated as the end of the action, when it is really a pause in it. The platform reports the answer through onRequestPermissionsResult, and the request code it returns already says which choice was pending: 1 and 3 belong to the camera, 2 to the album. So I do not need a field recording the pending choice. That is also safer if the activity is recreated while the prompt is up, because a field would be lost and the code would not.

To resume a choice I need it to be callable from somewhere other than the listener. I move the two branches into openCamera and openAlbum, and the listener simply calls one or the other. Each method checks what it needs, requests the first missing permission and returns, or launches the picker. The callback then calls the same method again after a grant, and the checks work out for themselves how far along the user is.

With that in place the fresh install example needs one choice. openCamera requests CAMERA with code 1; the grant arrives and openCamera runs again; CAMERA passes, storage is requested with code 3; that grant runs openCamera a third time and the picker starts with TAKE set to true. The album example becomes one choice, one prompt with code 2, and then the picker, without the TAKE extra, as the album branch does now.

I consider asking for CAMERA and storage together in a single request, which would spare one round trip through the callback. It would mean interpreting partial answers, such as the camera granted and storage refused, and deciding which one to explain. One permission per request keeps the present order and leaves exactly one result to read, so the first array element is always the whole answer.

The check and the request share a small helper that returns true when the permission is already held and otherwise sends the request and returns false. In openCamera the two calls are joined with ||, so a missing CAMERA short-circuits and storage is not requested at the same time. That matters because the platform handles one permission request at a time for an activity, and a second one sent alongside the first would probably come back cancelled.

Refusal needs its own treatment. At present a refused prompt leaves the user on the screen with no word about why nothing opened. I pass the refused permission to showPermissionDenied, which names it as 相机 or 存储. If shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so a toast is enough: the user can choose the same item again and get the prompt again.

If it returns false straight after a refusal, the system has usually stopped prompting. Under the present lines every later choice then calls requestPermissions, gets an immediate refusal and shows nothing, which looks like a broken button. A toast alone would be poor help, since the only cure is in the system settings. So I show an AlertView in the same action sheet style as the existing one, with a single entry that opens the application details page for this package.

That signal is not perfect. Some platform versions can also return false when the prompt is dismissed without an answer, in which case the settings sheet appears although one more prompt would have been possible. I accept that, because the sheet can be cancelled and choosing the item again still sends a normal request. Calling the rationale method before the first request would be worse, because it returns false then too and would send new users to settings without ever asking them.

An interrupted request is a separate case. The platform can deliver empty arrays when the interaction is cancelled, and reading the first element would throw. I return early then, with no message, since the user has neither agreed nor refused. The callback also acts only on the three codes this screen owns. The parent activity probably has no permission requests of its own, but if it does, their refusals must not be explained here as a header image problem, so the switch ignores any other code.

The bare numbers 1, 2 and 3 now have to agree between the requests and the callback, so I give them names beside REQUEST_CODE_SELECT and keep their values. They do not clash with the picker's 100, because permission results and activity results arrive through different callbacks. The names are private, and REQUEST_CODE_SELECT stays public and unchanged. The settings page needs imports for Uri and Settings, and the description at the top of the class should mention the resumed choice and the refusal. MeFragment starts this activity with code 4097, and that launch needs nothing new.

The wording of the refusal messages goes directly into the code, in Chinese, as the labels on the existing sheet do. String resources would be tidier, but mixing the two for one sheet would gain little, and the work stays within this class. The cancel button reuses R.string.cancel. The settings entry is the only item on its sheet, so it arrives as position 0, following the numbering the existing sheet relies on, and cancel is left to do nothing.

A test should drive the callback directly. Code 1 with PERMISSION_GRANTED and storage missing must produce a storage request with code 3 and no picker; code 3 granted, with both permissions held, must start ImageGridActivity with TAKE true; code 2 granted must start it without that extra. A result of PERMISSION_DENIED must never start the picker, and should give the toast or the settings sheet depending on the rationale answer. Empty arrays and an unrelated code should both leave the screen as it is. With everything already granted, each choice should open the picker at once with no prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's header image, phone number and notice text, and lets the user replace
  * the header image. Tapping the header row opens an action sheet. Choosing camera or album checks
- * runtime permissions, then launches the image picker set up in initImagePicker. The cropped image
+ * runtime permissions, asks for any that is missing and carries on once it is granted, then
+ * launches the image picker set up in initImagePicker. A refusal is explained on screen, and one
+ * the system will not ask about again offers the app's settings page. The cropped image
  * returns through onActivityResult, is decoded to a Bitmap and uploaded. httpListener stores the
  * returned URL on the application's UserInfo and calls askHttpHead, whose onNetWorkResponse
  * redraws the header. A progress HUD shown before the upload stays up across both requests until a
@@ -15,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -82,6 +86,13 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     /**
+     * Permission request codes. onRequestPermissionsResult uses them to tell which choice on the
+     * action sheet has to be resumed.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 1;
+    private static final int REQUEST_PERMISSION_ALBUM_STORAGE = 2;
+    private static final int REQUEST_PERMISSION_CAMERA_STORAGE = 3;
+    /**
      * Shared by both request listeners: shown before the upload, and dismissed by whichever
      * callback ends the chain.
      */
@@ -168,39 +179,98 @@
     OnItemClickListener addImgClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(Object o, int position) {
-            // The camera path needs CAMERA and then WRITE_EXTERNAL_STORAGE. A missing one is
-            // requested (codes 1 and 3) and the picker is not launched on that tap, so the user
-            // has to pick the item again after granting.
             switch (position) {
                 case 0:
-                    if (ContextCompat.checkSelfPermission(MyDetailActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(MyDetailActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
-                    } else {
-                        if (ContextCompat.checkSelfPermission(MyDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(MyDetailActivity.this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-                        } else {
-                            Intent intent = new Intent(MyDetailActivity.this, ImageGridActivity.class);
-                            intent.putExtra("TAKE", true);  //自定义参数,可以跳转到图片选择页面后直接拍照
-                            startActivityForResult(intent, REQUEST_CODE_SELECT);
-                        }
-                    }
+                    openCamera();
                     break;
                 case 1:
-                    // The album path needs only storage access, requested with code 2.
-                    if (ContextCompat.checkSelfPermission(MyDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(MyDetailActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                    } else {
-                        Intent intent = new Intent(MyDetailActivity.this, ImageGridActivity.class);
-                        startActivityForResult(intent, REQUEST_CODE_SELECT);
-                    }
+                    openAlbum();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Needs CAMERA and then WRITE_EXTERNAL_STORAGE. A missing one is requested, and
+     * onRequestPermissionsResult calls this method again once it is granted.
+     */
+    private void openCamera() {
+        if (!checkOrRequestPermission(Manifest.permission.CAMERA, REQUEST_PERMISSION_CAMERA)
+                || !checkOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_PERMISSION_CAMERA_STORAGE)) {
+            return;
+        }
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        intent.putExtra("TAKE", true);  //自定义参数,可以跳转到图片选择页面后直接拍照
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    /**
+     * Needs only storage access, and is resumed after a grant in the same way as openCamera.
+     */
+    private void openAlbum() {
+        if (checkOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_PERMISSION_ALBUM_STORAGE)) {
+            startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_CODE_SELECT);
+        }
+    }
+
+    /**
+     * Returns true if the permission is already held; otherwise requests it and returns false.
+     */
+    private boolean checkOrRequestPermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays and is neither a grant nor a refusal.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQUEST_PERMISSION_CAMERA:
+            case REQUEST_PERMISSION_CAMERA_STORAGE:
+                if (granted) {
+                    openCamera();
+                } else {
+                    showPermissionDenied(permissions[0]);
+                }
+                break;
+            case REQUEST_PERMISSION_ALBUM_STORAGE:
+                if (granted) {
+                    openAlbum();
+                } else {
+                    showPermissionDenied(permissions[0]);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showPermissionDenied(String permission) {
+        String name = Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showToast("需要" + name + "权限才能修改头像");
+            return;
+        }
+        // The system will probably not prompt again, so the settings page is offered instead.
+        new AlertView(null, "请在系统设置中开启" + name + "权限", getString(R.string.cancel), new String[]{"去设置"}, null, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        }).setCancelable(false).show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
